A work center request can carry the same resource twice. Membership is matched by ref alone, but the only way to add a member is to append to the live list, and nothing notices when a member with the same ref is already there, or when a list passed to the setter holds repeats. Callers building these requests need a supported way to add members one at a time or in bulk without repeats, learn which ones were turned away, and check or clean up a list that came from elsewhere. Existing getters and setters must behave exactly as they do now.

The request keeps its resource members in `resourceMemberList`, created lazily by `getResourceMemberList`. That getter returns the live list, and the class comment says two members count as equal when their refs are equal. Members join only by appending to that live list or by handing a whole list to `setResourceMemberList`, which stores it by reference. Neither path looks at what is already there. The service that consumes the request probably loops over `getResourceMemberList()` and handles each entry in turn, so a repeated ref most likely reaches the work center creation twice. The class already defines what "the same member" means, yet nothing uses that definition when a member is added.

Take three members: A with ref "R1", B with ref "R2", and C, a separate request that also has ref "R1". Today `getResourceMemberList().add(A)`, `add(B)` and `add(C)` leave three entries, and C follows A with nothing to show that A's resource is listed again. With the new methods, `addResourceMember(A)` and `addResourceMember(B)` return true, `addResourceMember(C)` returns false, and the list stays [A, B]. If a caller instead calls `setResourceMemberList` with [A, B, C], `hasDuplicateResourceMembers()` returns true, and `removeDuplicateResourceMembers()` returns [C] and leaves [A, B].

I could make the list itself refuse repeats, for example by having `getResourceMemberList` return a wrapping list, or by having the setter copy its argument into a filtered list. Both would change what callers get today. The service reads the translation list back and passes it straight to the setter, and other code may depend on the returned list being the same object that was set. A wrapper would also change how JAXB fills the field. So the getters and setters stay exactly as they are. The new behaviour is opt-in through separate methods, and the plain getter keeps letting callers append without any check. I update the getter's comment to say so, so that nobody assumes the check applies everywhere.

For the check itself I use `contains` and `indexOf`, which rely on `equals`, instead of a `HashSet`. The class comment describes equality by ref, but says nothing about whether `hashCode` of `CreateResourceWithSequenceRequest` agrees with it. Using only `equals` keeps the new methods consistent with how `contains` and `remove` already behave on this list, as the comment describes. The cost is quadratic, which is fine for the handful of resources a work center carries.

`addResourceMember` rejects a null argument with an `IllegalArgumentException`. A null entry would mean nothing to the service's loop, and it would be confusing to answer "already present" for it. Through the lazy getter it creates the list when the field is still null, so the constructor comment that says the lists stay null until first read or set needs a small fix to mention member additions too. It returns the boolean from `add`, which is always true for a successful append to an `ArrayList`.

`addResourceMembers` takes a `Collection` of members, so `java.util.Collection` becomes a new import. It checks the whole argument for null elements before adding anything, so a bad element does not leave the request half-filled. Then it adds in iteration order under the same rule. This means a repeat inside the argument itself is turned away as well as a repeat of something already stored. It returns the members it skipped, in the order it met them, so the caller can report them. A null collection adds nothing and returns an empty list. I treat that as "no members to add" rather than an error, which fits how the class treats null lists elsewhere.

`hasDuplicateResourceMembers` and `removeDuplicateResourceMembers` read the field directly instead of going through the getter, so checking an empty request does not create a list that was never asked for. For each position, an entry counts as a duplicate when `indexOf` of that entry is not its own index, meaning an equal entry sits earlier. Removal walks from the end toward the start. Every removal happens at or after the index being checked, so the first occurrence of each ref never moves and `indexOf` stays correct. Removed entries are put at the front of the result, which keeps them in their original order. The first occurrence is always the one kept, which matches `addResourceMember` refusing the later one.

There are edge cases. As the class comment warns, members whose ref is null all equal one another. So `addResourceMember` accepts only the first null-ref member, and the removal keeps only the first one. I state this in the method comments rather than special-casing it, since treating null refs differently would contradict the equality the rest of the program uses. A null element already in a list that was set from outside is handled by `indexOf(null)`: two nulls count as a repeat, and a single null stays. If a caller passes an unmodifiable list to `setResourceMemberList`, the add and remove methods throw `UnsupportedOperationException` from that list whenever there is something to add or remove. The setter comment mentions this, and also says that the setter does not drop repeats.

Nothing about serialization changes. No fields are added, `propOrder` is untouched, and `serialVersionUID` stays 1001L, so stored or transmitted requests read exactly as before. The class Javadoc and the field comment gain a sentence pointing to the new methods. Translations are left alone: I do not know how `WorkCenterTranslation` defines equality, so a duplicate rule there would be a guess.

Tests should pin down several things. Adding A, B and C gives [A, B] and a false result for C. `addResourceMembers` with [C, D, D] on a list holding A returns [C, D, D] as skipped only if D was already present; otherwise it returns [C, D] where the second D is the skipped one, and I will write the test against concrete refs so the expected order is exact. A collection holding a null throws and leaves the list unchanged. `hasDuplicateResourceMembers` on a new request returns false, and `getResourceMemberList` still lazily returns an empty list afterwards. `removeDuplicateResourceMembers` on [A, C, B, C2], where C and C2 both share ref "R1" with A, returns [C, C2] and leaves [A, B]. Two null-ref members collapse to the first one. A list set from `Collections.unmodifiableList` makes the removal throw whenever there is something to remove.

Finally, the existing callers keep compiling and keep their behaviour. `getResourceMemberList`, `getWorkCenterTranslationList` and both setters have untouched bodies, and the factory still calls the no-argument constructor. The service can move to `addResourceMember` or call `removeDuplicateResourceMembers` before its loop, but that is its own decision and is not part of this change.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Work Center with resources configuration.
+ * Work Center with resources configuration. Resource members can be added
+ * without repeating a ref through {@link #addResourceMember} and
+ * {@link #addResourceMembers}, and repeats in a list that was set from outside
+ * can be found and dropped.
  * 
  * <p>Java class for CreateWorkCenterWithResourcesRequest complex type.
  * 
@@ -26,7 +30,9 @@
 	// JAXB writes the fields of WorkCenterBasicConfiguration before the three listed in propOrder
 	// here. Each member is a CreateResourceWithSequenceRequest whose equality uses ref alone. So
 	// contains or remove on resourceMemberList matches any entry with the same ref, and a null-ref
-	// request matches every entry with a null ref.
+	// request matches every entry with a null ref. addResourceMember, addResourceMembers and
+	// removeDuplicateResourceMembers use that same equality, so they keep the first member per ref
+	// and only the first member with a null ref.
 	private static final long serialVersionUID = 1001L;
 	@CollectionElementType(value = CreateResourceWithSequenceRequest.class)
 	protected List<CreateResourceWithSequenceRequest> resourceMemberList;
@@ -39,7 +45,8 @@
 		super();
 	}
 
-	// Both values go to the base class unchanged. The lists stay null until first read or set.
+	// Both values go to the base class unchanged. The lists stay null until first read or set, or
+	// until a resource member is added.
 	public CreateWorkCenterWithResourcesRequest(String workCenter, BasicStatusEnum status) {
 		super(workCenter, status);
 	}
@@ -65,7 +72,8 @@
 	@CollectionElementType(value = CreateResourceWithSequenceRequest.class)
 	public List<CreateResourceWithSequenceRequest> getResourceMemberList() {
 		// This never returns null. The live list is returned, so adding members edits this request
-		// directly.
+		// directly. Appending here does not check for an existing member with the same ref; use
+		// addResourceMember for that.
 		if (resourceMemberList == null) {
 			resourceMemberList = new ArrayList<CreateResourceWithSequenceRequest>();
 		}
@@ -120,11 +128,96 @@
 	}
 
 	// This stores the given list by reference. A null value turns into a new empty list on the
-	// next get.
+	// next get. Repeated refs in the given list are kept; removeDuplicateResourceMembers drops them.
+	// If the list cannot be modified, the add and remove member methods fail on it.
 	public void setResourceMemberList(List<CreateResourceWithSequenceRequest> resourceMemberList) {
 		this.resourceMemberList = resourceMemberList;
 	}
 
+	/**
+	 * Adds a resource member unless an equal member, that is one with the same
+	 * ref, is already in the list. Members with a null ref are all equal, so only
+	 * the first of them is accepted.
+	 * 
+	 * @param member the member to add, not null
+	 * @return true if the member was added, false if an equal member was already
+	 *         present
+	 */
+	public boolean addResourceMember(CreateResourceWithSequenceRequest member) {
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		List<CreateResourceWithSequenceRequest> members = getResourceMemberList();
+		if (members.contains(member)) {
+			return false;
+		}
+		return members.add(member);
+	}
+
+	/**
+	 * Adds each of the given members in iteration order with the same rule as
+	 * {@link #addResourceMember}, so a repeat inside the argument is skipped as
+	 * well. Nothing is added if any element is null.
+	 * 
+	 * @param members the members to add; null adds nothing
+	 * @return the skipped members in the order they were met, never null
+	 */
+	public List<CreateResourceWithSequenceRequest> addResourceMembers(
+			Collection<? extends CreateResourceWithSequenceRequest> members) {
+		List<CreateResourceWithSequenceRequest> skipped = new ArrayList<CreateResourceWithSequenceRequest>();
+		if (members == null) {
+			return skipped;
+		}
+		for (CreateResourceWithSequenceRequest member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("members must not contain null");
+			}
+		}
+		for (CreateResourceWithSequenceRequest member : members) {
+			if (!addResourceMember(member)) {
+				skipped.add(member);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Tells whether the resource member list holds two equal members, that is
+	 * two with the same ref. The list is not created if it is absent.
+	 * 
+	 * @return true if a member repeats an earlier one
+	 */
+	public boolean hasDuplicateResourceMembers() {
+		if (resourceMemberList == null) {
+			return false;
+		}
+		for (int i = 0; i < resourceMemberList.size(); i++) {
+			if (resourceMemberList.indexOf(resourceMemberList.get(i)) != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every resource member that repeats an earlier one, keeping the
+	 * first occurrence of each ref. The list is not created if it is absent.
+	 * 
+	 * @return the removed members in their original order, never null
+	 */
+	public List<CreateResourceWithSequenceRequest> removeDuplicateResourceMembers() {
+		List<CreateResourceWithSequenceRequest> removed = new ArrayList<CreateResourceWithSequenceRequest>();
+		if (resourceMemberList == null) {
+			return removed;
+		}
+		for (int i = resourceMemberList.size() - 1; i >= 0; i--) {
+			if (resourceMemberList.indexOf(resourceMemberList.get(i)) != i) {
+				removed.add(0, resourceMemberList.remove(i));
+			}
+		}
+		return removed;
+	}
+
 	public void setWorkCenterTranslationList(List<WorkCenterTranslation> workCenterTranslationList) {
 		this.workCenterTranslationList = workCenterTranslationList;
 	}
